The search window has no working way to change the search domain. The "Change Search Domain" button is created but never placed in the window, and its command falls through to a plain search anyway. Results found in another collection also do not open properly: clicking one closes the main window's videos but never loads that collection there. Users should be able to pick another collection to search, cancel that choice without losing anything, see which collection the listed results came from, and open those results correctly in the main window.

Right now the panel builds `changeDomainButton`, wires it to `this` with the `CHANGE_DOMAIN` command, and then never adds it to either the top or the bottom panel. The layout seems to expect it anyway. The search domain label sits at `gridx = 0` with `gridwidth = 1`, and the separator under it spans `gridwidth = 2`, so a second column on that first row is already reserved and empty. On top of that, `actionPerformed` lets `CHANGE_DOMAIN` fall through to `SEARCH`. Even if the button were visible, pressing it would only rerun the current query against the current database. As things stand, `changeDomain` is reachable only from `revertToSavedState`, when a saved state belongs to a different database.

So the feature is half built. The save prompt, the open dialog through `openDatabaseSS3`, the label update, the query builder refresh and the new `SearchEngine` all exist inside `changeDomain`. The user simply has no way to reach them. I want to put the button beside the domain label and give `CHANGE_DOMAIN` its own case that calls `changeDomain(null)`.

Reaching `changeDomain` from a button exposes a weakness in how it handles cancellation. When no database is passed and `openDatabaseSS3` returns null, the current code carries on. It rewrites the label with the same directory, calls `updateQueryBuilderPanel` (which probably throws away the query the user built), creates a new engine, and returns true. From the revert path this never happened, because that path always passes a database. From a button it becomes the common case of someone closing the file dialog. I will make that branch return false and leave everything untouched, and I will extend the method's doc comment to cover this second false case. The revert path is unaffected because `optionalDatabase` is non-null there.

The second problem is in `loadSearchResult`. It compares the main panel's database with `this.database`, the search domain. If they differ and the search domain is set, it closes the main panel's videos and then calls `parseSegmentStringAndReloadView` on the panel's current utterance view. That view still belongs to the main panel's old database. Compare `revertToSavedState`: in the same situation it closes the videos and then calls `resetPanelToDatabase`, which loads the other database into the panel before reverting. `loadSearchResult` skips that load. A result from another collection is therefore parsed against the wrong collection. The videos go away, but the content does not switch over. Once domain changes are reachable from the button, this becomes the normal path, so it has to be fixed with the same feature.

Which database should a clicked result be loaded from? The obvious answer is the search domain, but that is wrong in one case the code already allows. `revertToSavedState` can switch the search domain back to the original database through `changeDomain`, while the result list still holds entries found in the other collection. Those entries are "partition;segment;item" labels that only make sense in the database they were found in. So I will record that database at the moment the list is filled: `updateResultPanel` sets a new `resultsDatabase` field from `this.database`. `loadSearchResult` compares the main panel's database with `resultsDatabase`, and when they differ it closes videos and calls `resetPanelToDatabase`, just as the revert path does.

Here is an example. The main window holds collection A. The user switches the domain to B, searches, and clicks the row "P1;S2;U3  GLOSS". Today the last step closes A's videos and asks A's utterance view to parse "P1;S2;U3 …", which points at B's partition, segment and item. With the new lines, `resultsDatabase` is B, `panel.getSS3Database()` is A, they differ, and B is loaded into the panel before parsing. A second click on another B row finds the panel already on B and only parses. When the search window opens on the main window's own collection, `resultsDatabase` equals the panel's database and nothing is closed or reloaded, the same as today.

Since results and the search domain can now legitimately differ, the user needs to see which collection the listed results came from. I will add a label between the buttons and the result list. It reads "Results: none" until the first search, and "Results (n) from: <directory>" after each list update. It is refreshed from `updateResultPanel` and set back to a zero count when Clear empties the list. The directory is shown the same way as the search domain label, with the temporary prefix stripped. Until now that stripping was written out twice, once in `createUI` and once in `changeDomain`. I will move it into one helper taking the database, so the two domain labels and the new results label cannot drift apart.

On the layout, the bottom panel currently puts the three buttons on one row and the scroller on the next, spanning three columns with `weighty = 0.2` and `fill = BOTH`. I insert the results label on its own row in between, spanning three columns with horizontal fill. At that point `weighty` has already been reset to 0 for the buttons, so the label takes no spare vertical space and the scroller still receives the 0.2 share. In the top panel the button goes at `gridx = 1` with `weightx = 0` and a north-east anchor. `weightx` is then restored to 1.0 before the separator row, so the label keeps absorbing the width as it does now.

What should happen to the listed results after a successful change from the button? `changeDomain` rebuilds the query builder for the new database, so the query shown no longer matches the list. The saved per-result states in `searchSavedStates` are keyed by row index of that old list. I will have the button path call `clearResultPanel` after a successful change. That empties the list, clears the saved states, forgets the visible result, and points `resultsDatabase` at the new domain with a count of zero. The revert path does not clear anything, and that is deliberate: there the list stays valid, because `resultsDatabase` still names the collection it came from.

There is an alternative I considered and rejected: moving the save prompt out of `changeDomain` so it fires when the main panel is actually replaced, inside `loadSearchResult`. The prompt already appears at the moment the user switches away from the main window's collection, and its wording talks about opening a new collection in the search window. Moving it would change when the revert path asks, and it risks a second prompt on the first click. I am keeping the prompt where it is.

Some edge cases. If the user answers "Save" and the navigation tree has no usable node, `changeDomain` still returns false before touching anything, so the button path leaves the list alone. If the user picks the same collection that is already the domain, the change still counts as successful and the list is cleared, which matches the rebuilt query builder. If the list was emptied with Clear before any search, `resultsDatabase` stays null, the label says "Results: none", and no row can be selected, so `loadSearchResult` never sees a null database. The null check there is only a safety net.

I also have to correct the comment on the old fall-through, because it describes behaviour that will no longer exist. The comment in `loadSearchResult` changes too: it should now say the panel is loaded with the results' database, not merely that videos are closed.

A test should pin down several things. Cancelling the open dialog leaves the domain label, the query and the result list untouched. A successful change empties the list and names the new directory in both labels. Clicking a result found in another collection leaves the main panel holding that collection before the utterance is parsed. After "Return to Original State" has switched the domain back, clicking a row from the earlier search still loads the collection those rows came from, not the restored domain.

The public surface stays as it is. The constructor that `SearchDialog` calls keeps its signature, and the getters, setters and query builder accessors are unchanged.

@@ -57,6 +57,11 @@
     private JScrollPane resultsListScroller = null;
     private ResultsListSelectionListener resultsListSelectionListener = null;
     private SearchEngine searchEngine = null;
+    private JLabel resultsDomainLabel = null;
+
+    // The database the entries in resultsList were found in. It can differ from the search
+    // domain after a saved state from another database has switched the domain back.
+    private SS3Database resultsDatabase = null;
 
     private SearchSavedState originalSavedState;
     private HashMap<Integer, SearchSavedState> searchSavedStates;
@@ -110,15 +115,9 @@
             return;
         }
 
-        // Handle search domain full path
-        String dName = this.database.getDirectory();
-        // Only the leading temporary prefix is removed; other paths show in full.
-        if (dName.startsWith(SS3Database.tempDirectoryPrefix)) {
-            dName = dName.substring(SS3Database.tempDirectoryPrefix.length());
-        }
-
         // Set Search Domain
-        this.searchDomain = new JLabel("Search Domain: " + dName);
+        this.searchDomain = new JLabel("Search Domain: "
+                + getDomainDisplayName(this.database));
 
         // Set change domain button
         changeDomainButton = new JButton("Change Search Domain");
@@ -152,6 +151,9 @@
         resultsList.setDragEnabled(false);
         resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Label naming the domain the listed results come from
+        resultsDomainLabel = new JLabel("Results: none");
+
         // Set resultsList selection listener
         resultsListSelectionListener = new ResultsListSelectionListener(this,
                 resultsList);
@@ -175,6 +177,13 @@
         c.anchor = GridBagConstraints.NORTHWEST;
 
         top.add(searchDomain, c);
+
+        // Set change domain button beside the domain label
+        c.gridx = 1;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.NORTHEAST;
+        top.add(changeDomainButton, c);
+        c.weightx = 1.0;
 
         // Add separator
         c.gridx = 0;
@@ -208,6 +217,14 @@
         c.gridx = 2;
         bottom.add(returnOriginalState, c);
 
+        // Add the label naming where the listed results come from
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy++;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        bottom.add(resultsDomainLabel, c);
+
         // Add box to view result list
         c.gridx = 0;
         c.anchor = GridBagConstraints.WEST;
@@ -273,13 +290,13 @@
         SignStreamSegmentPanel panel = this.application
                 .getSignStreamSegmentPanel();
 
-        // Videos are closed when the main panel's database differs from the search domain, unless
-        // no search database is set.
-        if (!panel.getSS3Database().equals(this.database)) {
-            //Check if there is a database loaded
-            if(this.database != null){
-                panel.closeAllLoadedVideoFiles();
-            }
+        // When the results come from a database other than the one in the main panel, its videos
+        // are closed and the results' database is loaded there before the utterance is parsed,
+        // as revertToSavedState does for saved states.
+        if (this.resultsDatabase != null
+                && !this.resultsDatabase.equals(panel.getSS3Database())) {
+            panel.closeAllLoadedVideoFiles();
+            resetPanelToDatabase(panel, this.resultsDatabase);
         }
 
         UtteranceView utteranceView = panel.getUtteranceView();
@@ -297,13 +314,39 @@
 
     private ArrayList<SS3GlossWindowItem> search(SearchTreeNode searchTreeNode) {
         return this.searchEngine.search(searchTreeNode);
+    }
+
+    /**
+     * Returns the directory of the given database for display, without the
+     * leading temporary prefix; other paths show in full.
+     */
+    private String getDomainDisplayName(SS3Database domainDatabase) {
+        String dName = domainDatabase.getDirectory();
+        if (dName.startsWith(SS3Database.tempDirectoryPrefix)) {
+            dName = dName.substring(SS3Database.tempDirectoryPrefix.length());
+        }
+        return dName;
+    }
+
+    /**
+     * Lets the user pick a new search domain. Once the domain has changed the
+     * listed results and their saved states are dropped, since the query
+     * builder is rebuilt for the new database. If no new domain is chosen,
+     * nothing changes.
+     */
+    private void changeSearchDomain() {
+        if (!changeDomain(null)) {
+            return;
+        }
+        clearResultPanel();
     }
 
     /**
      * Switches the search domain to the given database, or to one chosen by
      * the user if none is given, offering to save the open collection first.
      * 
-     * @return false if saving the open collection was requested but failed
+     * @return false if saving the open collection was requested but failed,
+     *         or if no database was given and the user opened none
      */
     private boolean changeDomain(SS3Database optionalDatabase) {
         // Check if database has changed since opening the SearchPanel
@@ -376,20 +419,17 @@
         else {
             // Load SignStream SS3 file/.db database
             SS3Database openedDatabase = this.application.openDatabaseSS3();
-            if (openedDatabase != null) {
-                // Add reference to panel
-                this.database = openedDatabase;
-            }
-        }
-
-        // Handle search domain full path
-        String dName = this.database.getDirectory();
-        if (dName.startsWith(SS3Database.tempDirectoryPrefix)) {
-            dName = dName.substring(SS3Database.tempDirectoryPrefix.length());
+            // Nothing was opened, so the current domain, query and results stay as they are
+            if (openedDatabase == null) {
+                return false;
+            }
+            // Add reference to panel
+            this.database = openedDatabase;
         }
 
         // Set Search Domain
-        this.searchDomain.setText("Search Domain: " + dName);
+        this.searchDomain.setText("Search Domain: "
+                + getDomainDisplayName(this.database));
 
         // Set the query builder update with categories from new Database
         updateQueryBuilderPanel();
@@ -497,6 +537,10 @@
         resultsList.setListData(Arrays.copyOf(utterances.toArray(),
                 utterances.size(), String[].class));
 
+        // The listed results belong to the domain they were searched in
+        this.resultsDatabase = this.database;
+        updateResultsLabel(utterances.size());
+
         // Once the data is set, reset the saved states and clear visible result
         searchSavedStates.clear();
         setCurrentResultVisible(null);
@@ -505,6 +549,18 @@
 
     private void clearResultPanel() {
         updateResultPanel(new ArrayList<SS3GlossWindowItem>());
+    }
+
+    /**
+     * Shows how many results are listed and which database they were found in.
+     */
+    private void updateResultsLabel(int resultCount) {
+        if (this.resultsDatabase == null) {
+            this.resultsDomainLabel.setText("Results: none");
+            return;
+        }
+        this.resultsDomainLabel.setText("Results (" + resultCount + ") from: "
+                + getDomainDisplayName(this.resultsDatabase));
     }
 
     @Override
@@ -530,15 +586,16 @@
                 setCurrentResultVisible(null);
                 setCurrentResultIndexVisible(-1);
                 break;
-            // CHANGE_DOMAIN falls through to SEARCH, so that button reruns the current query
-            // against the current database and never calls changeDomain.
             case CHANGE_DOMAIN:
+                changeSearchDomain();
+                break;
             case SEARCH:
                 updateResultPanel(search(getQueryBuilderPanelRootNode()));
                 break;
             case CLEAR:
                 // Clear the search result panel
                 this.resultsList.setListData(new String[0]);
+                updateResultsLabel(0);
 
                 // Clear the search query panel
                 this.searchQueryBuilderPanel.getOuterSearchGroup().clear();
